When focus moves to a photo that sits outside the visible part of the thumbnail strip, its frame is drawn where nobody can see it, and the strip stays put until the user drags it. Screens that show this strip should be able to ask for it to follow the focus, by calling setFollowFocus, with a choice between an animated move and a jump. This should also hold when the list is reloaded or the strip is attached after focus was set. Screens that do not ask must see no change, and clearing the focus must never move the strip.

The strip has one notion of focus, the position in mCurrentPosition, and refreshFocus is how it changes. Today that method stores the position and calls notifyDataSetChanged, and that is all. The rebind puts the frame on the right item, but a rebind does not move the list. If the focused item lies beyond the edge of the strip, the state is correct and the user sees no frame at all.

Take a strip of 12 photos that shows the first few, and a host that calls refreshFocus(11). Under the present lines mCurrentPosition becomes 11, the visible items are rebound without a frame, and the strip still starts at position 0. With following switched on, the same call also asks the list to scroll to position 11, so the last thumbnail comes into view with its frame. With following off, it does exactly what it does now.

This matters for real calls. PreViewPictureActivity passes mSelectModel.getSelectCount() - 1 to refreshFocus, which points at the last picked photo, the one most likely to be off the end of the strip. It also passes mCurrentIndex and findIndex, which can probably land anywhere in the list. The same screen passes -1 to clear the focus, so clearing has to remain a plain refresh.

A host could scroll its own list after every refreshFocus call, and perhaps the activity already does so in places; that has to be checked before anyone switches this on there. I still prefer the adapter to offer it. It owns the focus, it changes the focus itself on a tap, and it knows whether a position matches an item. Leaving it to hosts means repeating the range check and the scroll at each call.

Because a host may already scroll by itself, the behaviour has to be opt-in. mFollowFocus starts as false and every scroll goes through one private method, scrollToFocus, that returns at once while it is false. The existing signatures of loadData, refreshFocus and setSelectedClickListener stay as they are, so present callers compile and get the same result.

To scroll, the adapter needs the list it is attached to. RecyclerView already hands that over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I use those two callbacks and do not ask the host to pass a view in. On detach I drop the reference only if it is the same list, so a late detach from an old list does not wipe out a newer one. Dropping it also keeps the adapter from holding a view it no longer serves.

The range check is the important guard. scrollToFocus acts only when mCurrentPosition is within 0 until itemCount. That covers -1, and it covers a focus left over from a longer list. If focus is 11 and loadData brings in a list of 11 photos, the valid positions run from 0 to 10, so nothing scrolls until refreshFocus supplies a position that exists. Without the check, a negative or stale position would be handed to the layout manager, which has no sensible item for it.

The list may also have no layout manager yet, since a host is free to set the adapter first. RecyclerView would only log an error in that case, but there is nothing to scroll, so I return quietly. The consequence is that a focus set before both are in place is picked up on attach only if the layout manager is already there; otherwise the next refreshFocus or loadData brings it into view.

Loading and attaching need the scroll as well as refreshFocus. loadData leaves mCurrentPosition alone, so a host that sets the focus first and loads afterwards would otherwise end up with a frame out of view. In both cases the contents have just appeared or been replaced, so there is no earlier picture worth animating from, and I always jump. The animated form applies to refreshFocus and to the moment following is switched on, where the user can see the strip travel. The smooth flag defaults to true, and a host that prefers a jump can pass false.

A tap goes through refreshFocus(position) before the listener hears of it, so it gets the new behaviour without a separate call. Tapping a thumbnail that is cut off at the edge brings it fully into view, which is what one would want from a strip that follows focus. The order stays the same: focus first, then onHasSelectedClick. I only extend the comment there, because the scroll is now a possible side effect of the tap.

notifyShadow should not scroll. It changes which items are shadowed and not which one has focus, and a user who has dragged the strip to look at other thumbnails should not be pulled back because of that. Calling refreshFocus again with the same position does scroll back, which I accept: the caller is stating where focus is, and the comment on the setter says when the strip moves. The header says that each of the three methods ends with notifyDataSetChanged, which stops being true for two of them, so that wording has to change too.

Tests should use a list with a layout manager and more items than fit. With following off, refreshFocus(11) on 12 items must leave the scroll position alone. With it on and smooth false, position 11 must be visible after layout, both for refreshFocus after loadData and for the reverse order. refreshFocus(-1) and a focus past the end of a shortened list must not move anything, and after a detach refreshFocus must still work without touching the old list.

@@ -2,9 +2,10 @@
  * Shows the photos already picked on a preview screen as a list with two overlays per item. One is
  * a focus frame on the current position; the other is a shadow on positions marked as removed.
  * loadData replaces the list, refreshFocus moves the frame, and notifyShadow works out which
- * positions get shadowed. Each of these ends with notifyDataSetChanged, so bindData checks both
+ * positions get shadowed. Each of these calls notifyDataSetChanged, so bindData checks both
  * overlays again for every visible item. Tapping an item moves the focus to it and passes its
- * position to the listener.
+ * position to the listener. With setFollowFocus the list also scrolls so that the focused item
+ * is in view; this is off unless the host asks for it.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -30,6 +31,17 @@
     private var mCurrentPosition  = -1
     //上一次的原有数据移除的位置，用于刷新列表
     private var mRemovedPositionList : MutableList<Int> = arrayListOf()
+    //当前绑定的列表，用于滚动到焦点位置
+    private var mRecyclerView : RecyclerView? = null
+    /**
+     * Whether the list scrolls to the focused item. Off by default, because a host may already
+     * scroll the list itself.
+     */
+    private var mFollowFocus = false
+    /**
+     * Whether a focus change is followed with an animation. Only used when mFollowFocus is on.
+     */
+    private var mSmoothFollow = true
 
     interface OnSelectedItemClick {
 
@@ -42,6 +54,9 @@
         mSelectedImageList.clear()
         mSelectedImageList.addAll(hasSelected)
         notifyDataSetChanged()
+        // The focus survives a reload. The content was just replaced, so there is nothing to
+        // animate from.
+        scrollToFocus(false)
     }
 
     /**
@@ -64,15 +79,64 @@
 
     /**
      * Only one position can have focus. Passing a value that matches no item, such as -1, hides
-     * every frame.
+     * every frame and never scrolls the list.
      */
     fun refreshFocus(currentPosition: Int) {
         mCurrentPosition = currentPosition
         notifyDataSetChanged()
+        scrollToFocus(mSmoothFollow)
     }
 
     fun setSelectedClickListener(listener: OnSelectedItemClick) {
         mSelectedClickListener = listener
+    }
+
+    /**
+     * Makes the list keep the focused item in view. It scrolls on every refreshFocus, which
+     * includes taps, and also after loadData and when the adapter is attached to a list.
+     * notifyShadow never scrolls, because it does not change the focus.
+     *
+     * With smooth set to false, focus changes jump to the item instead of animating. Turning
+     * this on brings the current focus into view at once.
+     */
+    fun setFollowFocus(follow: Boolean, smooth: Boolean = true) {
+        mFollowFocus = follow
+        mSmoothFollow = smooth
+        scrollToFocus(smooth)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The focus may have been set before the list was there.
+        scrollToFocus(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have been attached in the meantime, and that one is kept.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Does nothing when following is off, when the focus matches no item, or when there is no
+     * list with a layout manager to scroll.
+     */
+    private fun scrollToFocus(smooth: Boolean) {
+        if (!mFollowFocus || mCurrentPosition !in 0 until itemCount) {
+            return
+        }
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.layoutManager == null) {
+            return
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(mCurrentPosition)
+        } else {
+            recyclerView.scrollToPosition(mCurrentPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: HasSelectViewHolder, position: Int) {
@@ -107,7 +171,8 @@
                 imageShadow.visibility = View.GONE
             }
             // The position is captured at bind time. Because refreshFocus rebinds every item, the
-            // captured positions stay current. Focus moves before the listener is told.
+            // captured positions stay current. Focus moves before the listener is told. If the
+            // list follows the focus, a tap on a partly hidden item also scrolls it into view.
             itemView.setOnClickListener{ v ->
                 refreshFocus(position)
                 mSelectedClickListener?.onHasSelectedClick(position)
